The push-service test cannot tell a fresh Toast from a stale one. The helper returns the text of the latest Toast, so a delivery that shows nothing still passes if an earlier delivery showed the same text. One test also bundles the message, deleted-count and registration-error paths, so a failure in the first hides the other two.

I want every delivery to prove it showed a Toast of its own, and each path to have its own case. I also want coverage of a repeated message, a second registration, and an error arriving after a successful registration.

Today the `deliver` helper broadcasts the intent with the package category and idles the main looper. It takes the next started service, runs it by hand through `Robolectric.buildService`, idles every looper, then idles the main looper once more. Finally it returns `ShadowToast.getTextOfLatestToast()`. Nothing in that sequence checks that this delivery produced a Toast. "Latest" is simply the last Toast shown anywhere in the test, so the helper can return text from an earlier call.

In the current tests the texts happen to differ from step to step, so the problem stays hidden. In `messagesDeletionsAndErrorsAreShown`, "hello" is followed by the formatted `gcm_deleted` string and then the formatted `gcm_error` string. A stale read would show up as a mismatch. But as soon as two deliveries in one test expect the same text, the helper cannot tell them apart. Take two RECEIVE intents, each with message "hello". Under the present lines both calls return "hello" even if the second does nothing, because the first one's Toast is still the latest. The second assertion would pass without proving anything.

The fix belongs in `deliver`, because every test goes through it. Before broadcasting I record `ShadowToast.shownToastCount()`. After the final idle, and before reading the text, I assert that the count is now larger. I say "larger" rather than "exactly one more" on purpose. The message path also posts a notification, and I do not want to pin down how many Toasts each path shows. I only want to pin down that at least one new Toast belongs to this delivery. The assertion message names `intent.getAction()`, so a failure says whether REGISTRATION or RECEIVE went silent.

With that in place, the two-"hello" example behaves differently. Before the second broadcast the count is at least one, since the first delivery already had to raise it. If the second delivery shows nothing, the count stays where it was and the test fails at the second call. Today it passes. If the service behaves, nothing observable changes: each call still returns the same latest text it returns now.

The second weakness is the shape of `messagesDeletionsAndErrorsAreShown`. It runs three unrelated paths in sequence. If the notification assertions fail, the deleted-message and registration-error checks never run. A reader then has no way of knowing whether those paths also broke. I split it into three tests:

- `messageIsToastedAndPostsNotification` keeps every existing notification assertion: ticker text, the auto-cancel flag, title, text, and the content intent pointing at `CustomPDFViewerActivity`.
- `deletedMessageCountIsShown` keeps the `gcm_deleted` check with 3.
- `registrationErrorIsShown` keeps the `gcm_error` check with "INVALID_SENDER".

No assertion is dropped or loosened. Each test now starts from a fresh Robolectric application, so later checks no longer depend on what the message delivery left behind.

Next I add cases that only mean something now that stale Toasts are caught. `repeatedMessageIsToastedEachTime` delivers "hello" twice and expects "hello" both times. It then checks that the notification at id 0 still carries "hello" as ticker text. The existing message test already reads id 0, so that is where the service posts. `reRegistrationReplacesKeptId` delivers "reg-1" and then "reg-2". It expects the application and the "regId" preference to both hold "reg-2", and the second call to still show `gcm_registered`.

The last new case is `registrationErrorKeepsEarlierId`. It registers "reg-42" and then delivers an INVALID_SENDER error. It expects the error Toast, and expects the application and preferences to still hold "reg-42". This reflects what I take to be the service's contract: an error intent carries no `registration_id`, so it probably should not overwrite the kept one. If the service does clear the id on error, this test will surface it, and that is worth knowing before the log email goes out with a blank id.

Some things I deliberately leave alone. The manual service start stays, and so does the all-loopers idle loop. The existing comments stay accurate, because the new comment only explains the count check. I considered resetting Toasts between deliveries instead of counting them. Counting keeps earlier Toasts available for inspection. No new imports are needed, since `ShadowToast` and `assertTrue` are already imported. The existing registration test keeps its three assertions and now also gets the new-Toast guarantee through `deliver`.

@@ -38,6 +38,7 @@
 	private final AppDelegate app = (AppDelegate) RuntimeEnvironment.getApplication();
 
 	private String deliver(Intent intent) {
+		int toastsBefore = ShadowToast.shownToastCount();
 		// The app's package name is added as a category before broadcasting, so the intent reaches
 		// a receiver that filters on that category.
 		app.sendBroadcast(intent.addCategory(app.getPackageName()));
@@ -55,6 +56,9 @@
 			shadowOf(looper).idle();
 		}
 		ShadowLooper.idleMainLooper();
+		// Each delivery must show a Toast of its own; otherwise the text read below could be left
+		// over from an earlier delivery in the same test.
+		assertTrue("no Toast was shown for " + intent.getAction(), ShadowToast.shownToastCount() > toastsBefore);
 		return ShadowToast.getTextOfLatestToast();
 	}
 
@@ -67,7 +71,25 @@
 	}
 
 	@Test
-	public void messagesDeletionsAndErrorsAreShown() {
+	public void reRegistrationReplacesKeptId() {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-1"));
+		String shown = deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-2"));
+		assertEquals("reg-2", app.getRegistrationId());
+		assertEquals("reg-2", OneComAppPrefs.getSingleInstance().getAppPrefs().getString("regId", ""));
+		assertEquals(app.getString(R.string.gcm_registered), shown);
+	}
+
+	@Test
+	public void registrationErrorKeepsEarlierId() {
+		deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("registration_id", "reg-42"));
+		assertEquals(app.getString(R.string.gcm_error, "INVALID_SENDER"),
+				deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "INVALID_SENDER")));
+		assertEquals("reg-42", app.getRegistrationId());
+		assertEquals("reg-42", OneComAppPrefs.getSingleInstance().getAppPrefs().getString("regId", ""));
+	}
+
+	@Test
+	public void messageIsToastedAndPostsNotification() {
 		assertEquals("hello", deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello")));
 		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
 		assertEquals("hello", posted.tickerText);
@@ -75,9 +97,24 @@
 		assertEquals(app.getString(R.string.app_name), posted.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
 		assertEquals("hello", posted.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		assertEquals(CustomPDFViewerActivity.class.getName(), shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
 
+	@Test
+	public void repeatedMessageIsToastedEachTime() {
+		assertEquals("hello", deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello")));
+		assertEquals("hello", deliver(new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("message", "hello")));
+		Notification posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
+		assertEquals("hello", posted.tickerText);
+	}
+
+	@Test
+	public void deletedMessageCountIsShown() {
 		assertEquals(app.getString(R.string.gcm_deleted, 3), deliver(new Intent("com.google.android.c2dm.intent.RECEIVE")
 				.putExtra("message_type", "deleted_messages").putExtra("total_deleted", "3")));
+	}
+
+	@Test
+	public void registrationErrorIsShown() {
 		assertEquals(app.getString(R.string.gcm_error, "INVALID_SENDER"),
 				deliver(new Intent("com.google.android.c2dm.intent.REGISTRATION").putExtra("error", "INVALID_SENDER")));
 	}
